The grid spacing decoration only knows the span count passed to its constructor. When a screen changes the GridLayoutManager's span count later, for example on rotation or in a wider layout, the decoration keeps computing rows and columns from the old number. Edge spacing then lands on the wrong items. I would like the decoration to be able to follow the span count of the RecyclerView's grid or staggered-grid layout manager, both when it is created and for an existing instance. A span count of 0 should also return early, as the code comment promises, instead of failing with a division by zero.

Today getItemOffsets works entirely from the spanCount field, which the three-argument constructor sets once. From it the method derives the column as position % spanCount and decides first row, first column and last column. The class already has a getSpanCount(view, parent) helper that asks a GridLayoutManager or StaggeredGridLayoutManager for its span count and returns -1 for anything else. Its own javadoc admits that getItemOffsets does not use it and relies on the constructor's value instead.

That is a gap. A RecyclerView whose GridLayoutManager gets setSpanCount called later, or whose layout manager is swapped for one with a different span count, keeps a decoration that believes in the old number. Whenever the offsets are recomputed, they are computed against a stale span count. So the full-width outer spacing goes to the wrong items, and items in the real first or last column get only half spacing on their outer side.

Here is a concrete case. The decoration is built with span count 2, spacing 8 and includeEdge true, so halfSpacing is 4 and fullSpacing is 8. The layout manager now shows 3 columns, and we look at adapter position 2. The present code computes column 2 % 2 = 0, and isFirstRow(2, 2) is false. The item gets top 4, left 8 and right 4. On screen, that item is the third cell of the first row. With the span count taken from the layout manager, the column is 2 % 3 = 2, isFirstRow(2, 3) is true and isLastColumn(2, 3) is true. The item gets top 8, left 4 and right 8, which is what includeEdge is meant to produce.

I want this to be opt-in, because existing callers pass a span count and expect exactly that value to be used. Two entry points cover the cases. The first is a new two-argument constructor taking only spacing and includeEdge, which means "follow the layout manager". The second is a public setter, with a matching getter, so an instance built with the three-argument constructor can switch over without being rebuilt. The three-argument constructor keeps its behaviour and only gains a javadoc line saying it is for a fixed span count.

I considered simply always calling getSpanCount inside getItemOffsets. But that quietly changes results for anyone who passes a span count deliberately different from the layout manager's. It also changes results for anyone using another layout manager, where getSpanCount returns -1 and every item would lose its offsets. Keeping a flag avoids both problems. The resolution logic goes into a protected resolveSpanCount(view, parent), next to getSpanCount, so subclasses can override it the same way they can override isFirstRow and friends.

resolveSpanCount returns the layout manager's value only when the flag is set and that value is above zero. Otherwise it falls back to the field. That fallback matters for an instance built with an explicit span count and then switched to follow: if the layout manager turns out not to be a grid, the old behaviour survives instead of everything going flat. For the two-argument constructor, the field is -1. A non-grid layout manager then resolves to -1, and the existing guard returns early, leaving the offsets the superclass set. That matches what the comment above the guard already promises for a span count below 1.

In getItemOffsets, the resolved value goes into a local named spanCount. Every later use in the method — isFirstRow, isFirstColumn, isLastColumn and isLastRow — then reads the resolved count without needing any other change. The local shadows the field, but it sits in a method that only ever meant "the span count in effect", so the name still fits.

While resolving the count I also have to move the column computation below the guard. Today column = position % spanCount runs before the spanCount < 1 check, so a span count of 0 throws ArithmeticException before the guard can return. With -1 the modulo does not throw; it just yields a meaningless column before returning. The guard's comment says a span count below 1 keeps the superclass offsets, and a resolving path makes odd span counts more likely, so checking first and dividing second is the correct order. Callers passing 0 today crashed. They now get the superclass offsets, which the task calls out.

The file header says row and column come from the span count given to the constructor. That stops being true once the flag exists, so I reword it to say the span count is either the constructor's or, when following, the layout manager's at the time offsets are computed. The getSpanCount javadoc loses its "getItemOffsets uses the constructor's value instead" clause, since getItemOffsets now reaches it through resolveSpanCount.

Some things stay out of scope. Column is still position % spanCount, so a GridLayoutManager with a SpanSizeLookup that makes some items wider still gets columns by plain position. isLastRow still returns false, and the paint is still never drawn. None of that depends on where the span count comes from. The offsets update on their own after a span count change only once the RecyclerView lays out again and recomputes item offsets. That probably happens after setSpanCount on the layout manager, but a caller changing it mid-flight may still need invalidateItemDecorations.

A test should pin down several cases. A decoration built with the two-argument constructor on a GridLayoutManager of 3 spans gives position 2 top 8 and right 8 with spacing 8 and includeEdge. After the layout manager is switched to 2 spans, the same position gives top 4 and left 8. An instance built with span count 2 and setSpanCountFromLayoutManager(true) on a LinearLayoutManager keeps its old span-count-2 offsets. The two-argument constructor on a LinearLayoutManager leaves outRect at the offsets the superclass set. A three-argument decoration with span count 0 returns without throwing. The test should also confirm that an instance without the flag ignores a different layout manager span count entirely.

Nothing else in the program has to change, since the three-argument constructor, getSpanCount and the row and column hooks keep their signatures.

@@ -2,7 +2,9 @@
  * Adds spacing around grid items in a RecyclerView: every item gets half the spacing on each side,
  * so two neighbours together leave a full gap. When includeEdge is set, items in the first row,
  * first column and last column get the full spacing on their outer side. Row and column come from
- * the adapter position and the span count given to the constructor.
+ * the adapter position and the span count: either the one given to the constructor or, when the
+ * decoration follows the layout manager, the span count of the RecyclerView's grid or
+ * staggered-grid layout manager at the time offsets are computed.
  */
 package com.jaltezo.utils;
 
@@ -20,8 +22,14 @@
     private int fullSpacing;
     private int halfSpacing;
     private boolean includeEdge;
+    // When true, the span count is read from the layout manager every time offsets are computed.
+    private boolean spanCountFromLayoutManager;
     private Paint paint;
 
+    /**
+     * Creates a decoration for a fixed number of spans, e.g. for a grid whose span count never
+     * changes.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
@@ -38,8 +46,30 @@
     }
 
     /**
-     * Gives the span count of a grid or staggered-grid layout manager, or -1 for any other;
-     * getItemOffsets uses the constructor's value instead.
+     * Creates a decoration that takes its span count from the RecyclerView's grid or
+     * staggered-grid layout manager whenever offsets are computed, so the spacing follows later
+     * span count changes. Items under any other layout manager keep the offsets set by the
+     * superclass.
+     */
+    public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
+        this(-1, spacing, includeEdge);
+        this.spanCountFromLayoutManager = true;
+    }
+
+    /**
+     * When set, offsets use the layout manager's span count and fall back to the span count given
+     * to the constructor only when the layout manager is not a grid or staggered grid.
+     */
+    public void setSpanCountFromLayoutManager(boolean spanCountFromLayoutManager) {
+        this.spanCountFromLayoutManager = spanCountFromLayoutManager;
+    }
+
+    public boolean isSpanCountFromLayoutManager() {
+        return spanCountFromLayoutManager;
+    }
+
+    /**
+     * Gives the span count of a grid or staggered-grid layout manager, or -1 for any other.
      */
     protected int getSpanCount(View view, RecyclerView parent) {
         int spanCount = -1;
@@ -52,16 +82,31 @@
         return spanCount;
     }
 
+    /**
+     * Gives the span count that getItemOffsets works with: the layout manager's when the
+     * decoration follows it and the layout manager reports one, otherwise the constructor's value.
+     */
+    protected int resolveSpanCount(View view, RecyclerView parent) {
+        if (spanCountFromLayoutManager) {
+            int layoutSpanCount = getSpanCount(view, parent);
+            if (layoutSpanCount > 0) {
+                return layoutSpanCount;
+            }
+        }
+        return spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int childCount = parent.getChildCount();
         int position = parent.getChildAdapterPosition(view);
-        // Column within the row, e.g. position 7 with 3 spans is column 1.
-        int column = position % spanCount;
+        int spanCount = resolveSpanCount(view, parent);
         // Views without an adapter position (-1), or a span count below 1, keep the offsets set by
         // the superclass.
         if(spanCount < 1 || position == -1) return;
+        // Column within the row, e.g. position 7 with 3 spans is column 1.
+        int column = position % spanCount;
 
         outRect.top = halfSpacing;
         outRect.bottom = halfSpacing;
